Once an app has been made, the wizard leaves only the new app's screen, and back from it closes the wizard. To make a second app the user has to leave and reopen it from the market menu. The new app's screen should be able to start the wizard over at the categories step.

The host builds the categories step as the root in onCreate and pushes every later step but the new app's screen onto the back stack with its tag. When the app is made, showGoToMyAppFragment clears installing, pops the whole back stack inclusively and puts the new app's screen alone in inclusionlayout. That leaves the user one way forward: back, which closes the wizard. The host exposes no way to return to the first step, so no fragment can offer "create another app" without finishing the activity and relaunching it.

I want a method beside the other show* methods that rebuilds the starting state. It should clear installing, pop the whole back stack inclusively, and replace inclusionlayout with a fresh CreateAppCategoriesFragment under the same "categoriesFragment" tag that onCreate uses. The new step adds no back-stack entry, so it is the root again and back from it closes the wizard, just as on first launch. I could instead pop to a named entry, the way popToSignUpFragment does. But the categories step is never on the back stack, because it is the first fragment added, and after showGoToMyAppFragment the stack is empty anyway. So popping cannot reach it, and a replace is needed. Relaunching the activity would also work, but it would reload the template and the image loader for no gain.

Clearing installing matters in case a caller uses this while the publish step is still waiting. Otherwise back would stay held on a screen that no longer sends anything. The wizard's choices live in FacebookManager. The categories step probably sets them again as the user goes through it, but that still has to be checked. The existing callers of showImportFragment and popToSignUpFragment are untouched. The class comment should mention that the wizard can start over, so it stays accurate.

For example, after the app is made the back stack count is 0 and the new app's screen is shown. Today back finishes the wizard, and that is the only exit. With the new method, the same call sequence leaves the count at 0 with the categories step shown, and back still finishes the wizard. A test should check that the fragment tagged "categoriesFragment" is in inclusionlayout, that the back stack is empty, and that installing is false.

@@ -22,7 +22,7 @@
  * Main does for that screen, it shows the wizard's fragments in inclusionlayout: categories (the
  * root; back from it closes the wizard), sign-up, import, the page list, publishing and the new
  * app. The fragments keep the wizard's state in FacebookManager and move on through the show*
- * methods below.
+ * methods below; from the new app's screen the wizard can start over at the categories.
  */
 public class MarketMain extends MarketActivity {
 
@@ -99,6 +99,20 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Starts the wizard over for another app: every step, the new app's screen included, is
+     * dropped and the categories are the root again, so back from them closes the wizard.
+     */
+    public void showCategoriesFragment() {
+        installing = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.inclusionlayout, new CreateAppCategoriesFragment(), "categoriesFragment")
+                .commitAllowingStateLoss();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
